Let people like a comment by double-tapping its body. Today the comment text and the background behind it react only to a long press and to taps on links in the text, so a like has to be aimed at the small like icon. A double tap on either area should like the comment through the same listener callback that the icon uses. It should only ever add a like: nothing should happen when the comment is already liked. Taps on links in the text must not count towards a double tap, and link taps and the long-press copy popup should work as before.

The body of a comment row consists of `tvText` and `viewCommentBack`. In `init` both receive `longClickBlock`, which opens the copy popup, and the text also has clickable spans that work through `LinkMovementMethod`. Two quick taps on plain text therefore do nothing at all. To like a comment, the user has to hit `iv_mic_liked`, whose branch calls `onLikeClick(data.hash, data.likedByMe)`. The body is a much easier target than an icon, so a double tap there is a natural shortcut.

I want the shortcut to arrive through the existing `onLikeClick` callback, with the same two arguments the icon passes. The listener then needs no new method. Rows are created with the binding as the only constructor argument and are filled through `bind(item, listener)`, and both of those calls stay valid. Every host of this row does gain the gesture, and that is intended.

The meaning differs from the icon in one respect. The icon is a toggle, because the listener receives the current `likedByMe` and decides which way to go. A double tap is easy to repeat by accident, and silently losing a like that way would be annoying. So `likeIfNotLiked` returns early when `likedByMe` is true, and removing a like stays with the icon. I also say this in the comment in the icon's branch, since the two paths now differ on purpose.

For detection I use the platform's `GestureDetector` instead of comparing click timestamps. A click listener on `tvText` would also fire for taps that land on a span, and I would have to choose the time and distance limits myself. The detector already applies the system's double-tap rules, and it drops a gesture when a cancel event arrives, which is what happens when the list starts scrolling under the finger.

The touch listener always returns `false`. The view therefore still runs its own touch handling, so span clicks and `longClickBlock` keep getting their events. Both views are long-clickable after `setOnLongClickListener`, so they keep the touch stream after the initial down event, and the detector sees the up event and the second tap as well. A touch listener replaces any earlier one on the same view, so it still has to be checked that `DialogDataManage.bindCommentInfo` does not install its own on these two views.

Links need care. Someone tapping twice on an audio or user span wants the link and not a like. On each down event I check whether the touch lies on a `ClickableSpan`, and if it does, that whole gesture is kept away from the detector. Checking only inside `onDoubleTap` would be weaker, because the event passed there is the first tap's down event, and a second tap on a nearby link would go unnoticed. With the check on every down event, one tap on a link and one on plain text never add up to a like, in either order.

The lookup in `isOnLink` takes the text offset under the finger and asks for the spans at that offset. An offset at the edge of a span still counts as being on it, so a tap right next to a link is treated as a link tap. A comment that consists only of an audio clip probably offers no plain text to double-tap, but `viewCommentBack` still works wherever it is exposed. For that view the function returns `false` at once, since it holds no text.

Each view gets its own detector. Event coordinates are relative to the touched view, so a shared detector would compare positions from two different coordinate systems when one tap lands on the text and the other on the background. The cost is that such a mixed pair is not recognised, which I accept.

Take a comment with hash "c1" and `likedByMe` false. Two quick taps on its plain text produce no listener call today; with the new listener they produce exactly one `onLikeClick("c1", false)`. If `likedByMe` is true, the same taps produce no call either way. The holder is reused for other comments, so `likeIfNotLiked` reads `data` and `actionListener` at the moment of the gesture, and it does nothing before the first `bind`. If the user double-taps again before the like is reflected in `data`, a second identical call goes out, just as two quick taps on the icon do.

A test should bind a row with a fake listener and send touch events to both views. It should pin one like for an unliked comment, none for a liked one, and none when either tap lands on a link, while the link's own callback still fires. A long press on the text and on the background should still reach `showCopyPopup` without any like. Rebinding the holder to another comment and double-tapping should report the new hash.

@@ -3,12 +3,18 @@
  * CommentActionListener. bind stores the comment and listener, fills the views through
  * DialogDataManage.bindCommentInfo, then renderText builds the spanned body text with this holder
  * as the span callback. Click listeners are attached once in init and read the current data, so
- * they only act after bind has run. mObserver receives media playback updates, ignores those for
+ * they only act after bind has run. A double tap on the comment body, outside its links, likes the
+ * comment if it is not liked yet. mObserver receives media playback updates, ignores those for
  * other comments, and re-renders the text with the playing path and progress.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.detail
 
+import android.annotation.SuppressLint
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +83,9 @@
         }
         binding.tvText.setOnLongClickListener(longClickBlock)
         binding.viewCommentBack.setOnLongClickListener(longClickBlock)
+        // The same two views make up the comment body, where a double tap likes the comment.
+        likeOnDoubleTap(binding.tvText)
+        likeOnDoubleTap(binding.viewCommentBack)
         binding.ivMicFeeling.setOnClickListener {
             actionListener?.onFeelingClick(data!!.hash, data!!)
         }
@@ -96,6 +105,7 @@
             }
             R.id.iv_mic_liked -> {
                 // The current likedByMe state is passed so the listener knows which way to toggle.
+                // Only this tap can take a like back; a double tap on the body never does.
                 actionListener?.onLikeClick(data.hash, data.likedByMe)
             }
             R.id.tv_mic_liked_number -> {
@@ -121,6 +131,39 @@
         }
     }
 
+    /**
+     * Likes the comment when the view is double-tapped. Each view needs its own detector, because
+     * touch coordinates are relative to the touched view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun likeOnDoubleTap(view: View) {
+        val detector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    likeIfNotLiked()
+                    return true
+                }
+            }
+        )
+        var startedOnLink = false
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnLink = isOnLink(view, event)
+            }
+            // A tap on a link belongs to the link and never counts towards a double tap.
+            if (!startedOnLink) detector.onTouchEvent(event)
+            // Left unconsumed, so that link taps and the long press keep working.
+            false
+        }
+    }
+
+    private fun likeIfNotLiked() {
+        val data = data ?: return
+        if (data.likedByMe == true) return
+        actionListener?.onLikeClick(data.hash, data.likedByMe)
+    }
+
     fun bind(data: CommentNetData, listener: CommentActionListener?) {
         // Both fields must be set before renderText, because it reads data and registers this
         // holder for span callbacks.
@@ -143,6 +186,16 @@
     }
 
     /**
+     * Only tvText holds links, so a touch on any other view is never on one.
+     */
+    private fun isOnLink(view: View, event: MotionEvent): Boolean {
+        if (view !== binding.tvText) return false
+        val text = binding.tvText.text as? Spanned ?: return false
+        val offset = binding.tvText.getOffsetForPosition(event.x, event.y)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
      * Span callbacks fall back to an empty comment hash when no data is bound.
      */
     override fun onMediaPathSelected(mediaPath: String) {
